The invite tests cover an unknown code only when it arrives through a link. Nothing checks that a mistyped code entered by hand is rejected with 422 and leaves the panel usable, or that a corrected code typed into that same panel still registers.

The file's header promises that an unknown code gets status 422 and leaves the panel open. Today the only case that exercises 422 is `inviteLinksApplyTheCode`. There the unknown code comes from a link handled during setup, and the recovery comes from a second link delivered through `newIntent`. The typed path, which is `inviteInput` plus the "Зарегистрироваться" button, is only tested with a code that succeeds on the first try. So a regression where a rejected typed code hides the panel, disables the button, or leaves stale state that blocks a second submit would go unnoticed. That is the most likely mistake a real user makes.

I want a separate test rather than extending `inviteCodeTypedRegisters`. That test is about the pause lifting, and piling a failure step onto it would muddy what it pins down. The new test can skip the pause entirely. With invites required and nothing paused, the state should settle on 428 with `inviteSection` visible. That is the same condition `inviteCodeTypedRegisters` reaches once the pause lifts, so I wait on `!busy && code == 428` before typing anything.

The test types "unknown-03" and clicks the button. It expects `code == 422`, `inviteSection` still visible, and `server.knows` false for the stored access token. This mirrors the assertions the link test already makes. Then it types " typed-03 " into the same field and clicks again. This test only adds "TYPED-03" to the server, so this second attempt passes only if the field is trimmed and uppercased again on the retry, not just the first time. A successful retry must show `registrationSection`, hide `inviteSection`, make the token known to the server, and leave the stored "invite" as "". The expected flow is: "unknown-03" gives 422 with the panel open, and " typed-03 " then registers.

I also extend the header comment's sentence about 422 so that it states the recovery the new test checks. The `@After` reset already clears `requireInvites`, so the new test needs no extra cleanup.

@@ -3,7 +3,7 @@
  * the pause. Once the pause lifts, the panel asks for a code (status 428). A typed code, or a code
  * from a link of either scheme, is trimmed and uppercased, and on success the installation
  * registers and the stored invite is emptied. An unknown code gets status 422 and leaves the panel
- * open.
+ * open, and a corrected code typed into it afterwards still registers.
  */
 package app.norlanor;
 
@@ -86,4 +86,29 @@
         assertTrue(server.knows(new AppSettings(app).getAccessToken()));
         assertEquals("", new AppSettings(app).getString("invite"));
     }
+
+    /** A typed unknown code keeps the panel open, and a corrected code typed after it registers. */
+    @Test
+    public void unknownTypedCodeCanBeCorrected() {
+        server.requireInvites(true);
+        server.addInvite("TYPED-03");
+        MainActivity main = launch().get();
+        View root = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> !main.vpnState.busy && main.vpnState.code == 428
+                && main.inviteSection.getVisibility() == View.VISIBLE));
+
+        main.inviteInput.setText("unknown-03");
+        find(root, "Зарегистрироваться").performClick();
+        assertTrue(waitFor(() -> !main.vpnState.busy && main.vpnState.code == 422
+                && main.inviteSection.getVisibility() == View.VISIBLE));
+        assertFalse(server.knows(new AppSettings(app).getAccessToken()));
+
+        // The same panel takes a second attempt, trimmed and uppercased like the first.
+        main.inviteInput.setText(" typed-03 ");
+        find(root, "Зарегистрироваться").performClick();
+        assertTrue(waitFor(() -> main.registrationSection.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, main.inviteSection.getVisibility());
+        assertTrue(server.knows(new AppSettings(app).getAccessToken()));
+        assertEquals("", new AppSettings(app).getString("invite"));
+    }
 }
